The login broadcast is only tried once in the application start tests: one login with one commodity id. A receiver that kept the first id it saw, or that answered to any broadcast at all, would still pass. Please cover more of what users depend on. A second login must open its own goods on the same screen as the first. Broadcasts with another action must open nothing, while a real login afterwards still works. The start itself must also be shown to open no screen. Every check we have today should stay.

Today the login path has a single scenario inside hostStartsTheApp. It puts a bundle with commodityid 88 into LoginBundleHelper, sends the package's loginSuccess action through LocalBroadcastManager, idles the main looper and expects the next started activity to carry commodityId 88. That proves the receiver is registered and can read an id once. It says little about which broadcasts the receiver answers to, or whether it reads the id afresh each time.

Two plausible mistakes would go unnoticed. A receiver that remembers the first id passes, because there is never a second id. A receiver that reacts to a wider set of actions passes too, because only the right action is ever sent. Both would matter to a user, who would see the wrong goods, or a goods screen without having logged in.

The awkward part of adding cases is the ritual around each broadcast: fill the bundle, send the intent with its scheme extra, idle the looper, read the started activity. Copying that for every case would bury the point of each test, and a forgotten idle would make a test that expects nothing pass for the wrong reason. I therefore gather the steps in a private function, openedByLogin, which takes the commodity id and returns the opened intent or null. The action is a second parameter that defaults to the package's loginSuccess, so ordinary logins stay short and only the negative case has to spell out an action.

The function clears the recorded activities before it sends anything. Without that, the answer to a second broadcast could be a leftover from the first one. It returns the first activity started by this broadcast and makes no claim about how many there are. I prefer that to an exact count, because LocalBroadcastManager is a singleton and receivers from earlier starts in the same JVM are probably still registered in some setups. A count would then depend on test order, which is not what these tests are about.

Clearing first has one side effect that I have to make good. The present check reads the first activity in the queue, so if the start had opened some screen of its own, that one would be read and the comparison with 88 would fail. Once the queue is emptied beforehand, such a screen would go unseen. So hostStartsTheApp now asserts explicitly that nextStartedActivity is null before the login is sent. The old implicit check becomes a stated one, and the 88 check follows it as before. If no screen opens, the safe call yields null and the comparison fails with a readable message where the present line would throw.

For the later login I use 88 and then 99 in one test. With the present lines only 88 is sent, so a receiver that caches its first id gives 88 and the test is green. With the new case the same receiver gives 88 for the second login where 99 is expected, and the test fails. I also compare the component of the two intents, since a different id should change the goods and not the screen. If the receiver used an implicit intent both components would be null and that comparison would still hold, so it does not force a particular way of starting the screen.

For the other actions I send two: loginSuccess under a different prefix, and an unrelated action under this package's own name. They cover the two halves of the action string, so a filter that lost its package prefix and one that took anything from the package are each caught. For example, the action other.loginSuccess with id 88 in the bundle must return null. The bundle is deliberately filled in these cases; a null result then means the receiver did not run, and not merely that it had no goods to open.

A test that only expects null is weak by itself, because it also passes when no receiver is registered at all. That is why the same test ends with a real login for 99 and expects that id. The action is passed as the message of the null check, so a failure in the loop says which of the two broadcasts got through.

The idle call stays essential. The broadcast is delivered on the main looper, so reading the result before idling would always find nothing. Having it inside the shared function means the negative cases wait exactly as long as the positive ones do, and the comment that explains this moves along with it.

Some comments need to follow. The one on tearDown says the bundle is set in hostStartsTheApp, which stops being the whole truth once several tests set it, so it points to the shared function instead. The clearing after each test remains as it is and covers the new tests as well. The file header gains a sentence saying that the login tests send the broadcasts themselves. No production code needs to change; if one of the new cases fails, that is a finding about the receiver and should be looked at there.

@@ -4,7 +4,7 @@
  * with LocalBroadcastManager, tracks activities in ActivityManager and restores a stored user.
  * Some tests change the package's meta-data or the stored user and call onCreate again to run the
  * start once more. Process.myPid() here is this JVM's pid, so getProcessName reads a real command
- * line.
+ * line. The login tests send the broadcasts themselves and check which screen opens, if any.
  */
 package com.evdanix.qbankapp
 
@@ -44,7 +44,7 @@
     private val app = RuntimeEnvironment.getApplication() as AQbankApplication
 
     /**
-     * The bundle set in hostStartsTheApp lives in a singleton, so it is cleared after every test.
+     * The bundle set by openedByLogin lives in a singleton, so it is cleared after every test.
      */
     @After
     fun tearDown() {
@@ -69,15 +69,10 @@
         assertEquals("release", ApiEnvHelper.API_ENV)
         assertTrue(Fresco.hasBeenInitialized())
 
-        // LoginReceiver is registered through LocalBroadcastManager: the login action opens the
-        // goods.
-        LoginBundleHelper.getInstance().setBundle(Bundle().apply { putString("commodityid", "88") })
-        // The receiver reads commodityid from the bundle held by LoginBundleHelper and starts a
-        // screen with it as the commodityId extra.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(app.packageName + ".loginSuccess").putExtra("scheme", Bundle()))
-        // LocalBroadcastManager delivers on the main looper, so nothing arrives until it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("88", shadowOf(app).nextStartedActivity.getStringExtra("commodityId"))
+        // LoginReceiver is registered through LocalBroadcastManager: the start itself opens no
+        // screen, and the login action opens the goods.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("88", openedByLogin("88")?.getStringExtra("commodityId"))
 
         // A created LoginActivity is ActivityManager's top activity, and destroying it leaves no
         // top.
@@ -85,6 +80,28 @@
         assertSame(activity.get(), ActivityManager.getInstance().getTopActivity())
         activity.destroy()
         assertNull(ActivityManager.getInstance().getTopActivity())
+    }
+
+    @Test
+    fun laterLoginOpensItsOwnGoods() {
+        val first = openedByLogin("88")!!
+        val second = openedByLogin("99")!!
+        assertEquals("88", first.getStringExtra("commodityId"))
+        assertEquals("99", second.getStringExtra("commodityId"))
+        // Only the goods differ, the screen is the same.
+        assertEquals(first.component, second.component)
+    }
+
+    @Test
+    fun otherActionsOpenNothing() {
+        // The login action under another prefix, and another action of this package. The bundle
+        // holds goods each time, so only the action can keep the screen closed.
+        for (action in listOf("other.loginSuccess", app.packageName + ".otherAction")) {
+            assertNull(action, openedByLogin("88", action))
+        }
+
+        // The receiver was registered all along: a real login still opens the goods.
+        assertEquals("99", openedByLogin("99")?.getStringExtra("commodityId"))
     }
 
     @Test
@@ -125,4 +142,20 @@
         assertEquals(ProcessHandle.current().info().arguments().get().toList(), name.split('\u0000').drop(1))
         assertNull(app.getProcessName(-1))
     }
+
+    /**
+     * Sends a broadcast, by default that of a login, while LoginBundleHelper holds commodityId.
+     * Returns the first activity started by it, or null if there is none.
+     */
+    private fun openedByLogin(commodityId: String, action: String = app.packageName + ".loginSuccess"): Intent? {
+        // Activities started by an earlier broadcast must not be taken for the answer to this one.
+        shadowOf(app).clearNextStartedActivities()
+        // The receiver reads commodityid from the bundle held by LoginBundleHelper and starts a
+        // screen with it as the commodityId extra.
+        LoginBundleHelper.getInstance().setBundle(Bundle().apply { putString("commodityid", commodityId) })
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action).putExtra("scheme", Bundle()))
+        // LocalBroadcastManager delivers on the main looper, so nothing arrives until it is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedActivity
+    }
 }
